The click listener that opens a post from the concept feed repeats itself: the call that opens the post appears five times in its tap handler, and the stamp on the view is written in two places. Because the post is opened inside the same block that guards the throttle checks, a failure while opening it is mistaken for a failed check, and the post is opened a second time. The handler should decide once whether a tap goes through and then open the post at most once. Exempt, first, allowed and throttled taps must behave as they do today.

Today onClick builds a join point from the shared static part and then runs the SingleClickAspect checks inside one big try block. Every branch that lets the tap through calls handleClick(this, v, joinPoint) itself. These are the exempt-method branch, the branch where no clicked view is found, the first-click branch and the interval-legal branch. The catch for Throwable calls it a fifth time. The first-click and interval-legal branches also both write SystemClock.elapsedRealtime() into the tag under R.string.singleclick_tag_key. The string "SingleClickAspect" is typed out as the log tag on every line, and once through a throwaway local str.

The duplication is more than cosmetic. handleClick starts an activity through AnalyticsUtils, and it runs inside the try. If starting the activity throws, the catch treats that as a broken throttle check. It logs the message and calls handleClick again, so the same post launch is tried twice, and the second failure escapes from the catch anyway. The comment on the catch already says what it is meant to do: a Throwable from the checks should still end in handleClick. An exception from the click's real work is not a check failing.

I want the decision kept apart from the action. A private static method will take the aspect instance and the join point, run exactly the checks in the present order, and return whether the tap may proceed. It returns true for an exempt method, true when no clicked view is found, and true after refreshing the stamp on the first or allowed click. It returns false after logging the throttle message. onClick then only needs to handle one outcome. It calls that method inside the try and treats any Throwable as "proceed", with the same printStackTrace and Log.d of the message as before. Then it calls handleClick once, outside the try, when the answer is true. The two stamp writes merge into one write after the if/else chain. The throttled branch returns false before reaching it, so a dropped click still leaves the stored stamp alone. A constant for the log tag replaces the repeated literal and the local.

I considered keeping the current shape and replacing each handleClick call with setting a boolean flag. That still leaves five assignments, two stamp writes, and the launch mixed into the error path. A method that returns the decision makes each early exit a plain return. It can also be read without the listener instance, because it never touches adapter or linkObj.

Some details must not move. SingleClickAspect.aspectOf() and the cast to ProceedingJoinPoint currently run before the try, so a failure there propagates out of onClick. I keep both outside the try. The log messages and their order stay exactly the same: for a first click the message is logged, then the stamp is set, then handleClick runs. The throttle message is still "throttle the click event, view id = " followed by targetView.getId(), now built by string concatenation instead of a StringBuilder. The new method declares throws Throwable. That way it compiles whatever checked exceptions findClickedView or isClickIntervalLegal may declare, and onClick's catch covers them as it does today.

Two examples. The first is a first tap on tvContent, whose tag is still empty. Today the code logs "the click event is first time, so proceed it", stores the current elapsedRealtime, and opens the post. With the new code the method logs the same line, stores the same stamp and returns true, and onClick opens the post once. The second is a tap where isClickIntervalLegal returns true and AnalyticsUtils.startActivity throws. Today the catch prints the trace, logs the message, and calls handleClick again, which throws a second time out of onClick. With the new code the checks have already finished. The exception comes from handleClick outside the try and leaves onClick after a single attempt. This is the one change a caller could notice, and it only occurs when the launch itself fails.

The ConceptFeedsAdapter only constructs the listener with itself and a BBSLinkObj and sets it on tvContent. The constructor, the fields and onClick keep their signatures, so that code needs no change.

A test should pin down four cases. A first tap opens the post and sets the tag. A second tap within the interval opens nothing and leaves the tag's value unchanged. A tap after the interval opens the post and refreshes the tag. An exception thrown by the launch leads to exactly one launch attempt.

@@ -36,6 +36,7 @@
      * listener of this class; each click wraps it in a fresh join point.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    private static final String TAG = "SingleClickAspect";
     final ConceptFeedsAdapter adapter;
     final BBSLinkObj linkObj;
 
@@ -62,53 +63,56 @@
         JoinPoint clickPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
         ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) clickPoint;
+        boolean proceed;
         try {
-            Signature sig = joinPoint.getSignature();
-            if (sig instanceof MethodSignature) {
-                Method method = ((MethodSignature) sig).getMethod();
-                // An exempt method skips the throttle and records no timestamp, so exempt clicks
-                // never delay later ones.
-                if (method != null && method.isAnnotationPresent(SingleClickExempt.class)) {
-                    Log.d("SingleClickAspect", "the click method is except, so proceed it");
-                    handleClick(this, v, joinPoint);
-                    return;
-                }
-            }
-            // If no clicked view is found there is nowhere to store a timestamp, so the tap
-            // proceeds unthrottled.
-            View targetView = SingleClickAspect.findClickedView(aspectOf, joinPoint.getArgs());
-            if (targetView == null) {
-                Log.d("SingleClickAspect", "unknown type method, so proceed it");
-                handleClick(this, v, joinPoint);
-                return;
-            }
-            // The tag holds the SystemClock.elapsedRealtime() of the last accepted click; that
-            // clock counts from boot and is not moved by wall-clock changes.
-            Long clickTime = (Long) targetView.getTag(R.string.singleclick_tag_key);
-            if (clickTime == null) {
-                Log.d("SingleClickAspect", "the click event is first time, so proceed it");
-                targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                handleClick(this, v, joinPoint);
-            } else if (SingleClickAspect.isClickIntervalLegal(aspectOf, clickTime)) {
-                Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
-                targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                handleClick(this, v, joinPoint);
-            } else {
-                // A dropped click is only logged; handleClick does not run and the stored stamp
-                // stays as it was.
-                StringBuilder sb = new StringBuilder();
-                sb.append("throttle the click event, view id = ");
-                sb.append(targetView.getId());
-                String str = "SingleClickAspect";
-                Log.d(str, sb.toString());
-            }
+            proceed = shouldProceed(aspectOf, joinPoint);
         } catch (Throwable e) {
             // Any Throwable from the checks still ends in handleClick, so a failure inside the
             // throttle does not swallow the tap.
             e.printStackTrace();
-            Log.d("SingleClickAspect", e.getMessage());
+            Log.d(TAG, e.getMessage());
+            proceed = true;
+        }
+        // handleClick runs at most once and outside the try, so a failure while opening the
+        // post is not mistaken for a failed check.
+        if (proceed) {
             handleClick(this, v, joinPoint);
         }
+    }
+
+    private static boolean shouldProceed(SingleClickAspect aspectOf, JoinPoint joinPoint) throws Throwable {
+        Signature sig = joinPoint.getSignature();
+        if (sig instanceof MethodSignature) {
+            Method method = ((MethodSignature) sig).getMethod();
+            // An exempt method skips the throttle and records no timestamp, so exempt clicks
+            // never delay later ones.
+            if (method != null && method.isAnnotationPresent(SingleClickExempt.class)) {
+                Log.d(TAG, "the click method is except, so proceed it");
+                return true;
+            }
+        }
+        // If no clicked view is found there is nowhere to store a timestamp, so the tap
+        // proceeds unthrottled.
+        View targetView = SingleClickAspect.findClickedView(aspectOf, joinPoint.getArgs());
+        if (targetView == null) {
+            Log.d(TAG, "unknown type method, so proceed it");
+            return true;
+        }
+        // The tag holds the SystemClock.elapsedRealtime() of the last accepted click; that
+        // clock counts from boot and is not moved by wall-clock changes.
+        Long clickTime = (Long) targetView.getTag(R.string.singleclick_tag_key);
+        if (clickTime == null) {
+            Log.d(TAG, "the click event is first time, so proceed it");
+        } else if (SingleClickAspect.isClickIntervalLegal(aspectOf, clickTime)) {
+            Log.d(TAG, "the click event time interval is legal, so proceed it");
+        } else {
+            // A dropped click is only logged; handleClick does not run and the stored stamp
+            // stays as it was.
+            Log.d(TAG, "throttle the click event, view id = " + targetView.getId());
+            return false;
+        }
+        targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+        return true;
     }
     
     private static final void handleClick(BbsLinkClickListener inst, View v, JoinPoint thisJoinPoint) {
